On the registration and reminder request screens, the only way to send is to tap the button. After typing a mail address, the user has to leave the keyboard and reach for that button, even though the address is the only thing to enter. Let the keyboard send the request as well, both from a send key on the soft keyboard and from Enter on a hardware one, with exactly the same result as the button. The address field should be a single line with a keyboard meant for mail addresses. Once a request really starts, however it was triggered, the soft keyboard should close.

The screen has one job: take a mail address and send a request with it. At the end of onCreate the field is prefilled with the login id if there is one, and the button found as buttonSend gets a SendMailClickListener. That listener is the only trigger wired up there. Nothing in that part of onCreate tells the keyboard what its action key should mean, and nothing listens for it, so someone who has just finished typing has to move to the button.

What the action key does today therefore rests on the layouts and on platform defaults. There are two layouts, one for registration and one for the reminder, and I can't assume they declare the same attributes for the field. If I set the input type and the action in code, both modes behave alike without depending on either layout. The input type is probably already a mail type in the layouts, in which case setting it again changes little. If it isn't, the field becomes single-line with a mail keyboard, which suits an address and is also needed for the action key to replace the newline key.

The important decision is what the key should call. I could read the field and call sendMail directly, since it is in the same class. But SendMailClickListener reads the text through getMailField and then goes through callSendMail, and it probably checks the address in between. Calling sendMail myself would skip any such check and create a second path that could drift from the first. Calling performClick on the button runs the very listener that a tap runs, with the same isRegister value, so the two triggers cannot diverge.

The platform reports the two keyboards differently. The soft keyboard's send key arrives with actionId IME_ACTION_SEND and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the listener accepts the press, it is called again for the release. Reacting to every call would send twice for one keystroke. Holding the key makes it worse, because each repeat is another down event.

So I separate two questions: whether the call is a send action at all, and whether it is the moment to act. isSendAction accepts IME_ACTION_SEND, or IME_NULL with an event. The click happens only when the event is null, or when it is a down event with a repeat count of 0. The listener returns true for every send action, including repeats and the release, because returning false on the release would let the field fall back to its default Enter handling, which can move focus elsewhere. Any other action returns false and keeps the platform's behaviour.

Take the soft send key first. At present no editor listener is set here, so IME_ACTION_SEND with a null event reaches no code that sends; with the new lines it gives one performClick and returns true. Now take Enter held long enough to produce down events with repeat counts 0, 1 and 2, followed by an up event. At present none of these four calls has a listener here to go to. With the new lines the first one clicks the button, and the other three are consumed without another click.

The soft keyboard also needs closing. When the listener handles the action itself, the platform does not close the keyboard for us, so it would stay up under the progress dialog. I could close it inside the editor listener, but if the click listener turns the address down, the user would lose the keyboard just when the text needs correcting. Closing it in sendMail, right before the progress dialog is built, ties it to a request that really starts. The early return before that point means the network error case leaves the keyboard alone.

Because sendMail serves both triggers, a tap on the button now closes the keyboard too. That is a visible difference for the existing path, but a sensible one: the dialog is non-cancelable, so there is nothing to type while it is up. hideKeyboard uses the window token of mailField, which is set by the time the click listener exists. If no soft keyboard is open, the call simply has no effect.

Nothing changes for other classes. getMailField, callSendMail and sendMail keep their signatures, and the runnable gets the same arguments in the same order. The comment at the top of the class describes what sendMail does, so it has to mention the closing keyboard and the extra way to send, otherwise it becomes incomplete.

A test should pin down that IME_ACTION_SEND with a null event triggers the button's click listener once in both modes. It should also check that an Enter press, two repeats and a release together trigger it once, with all four calls consumed, and that an unrelated action such as IME_ACTION_NEXT triggers nothing and is not consumed. Finally, it is worth checking on a device that the keyboard closes when the progress dialog appears and shows a send key in both layouts, since some keyboards draw that key in their own way.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request or a reminder request by mail. The request_register extra picks the
  * layout and is passed to the send button's listener, and the mail field is prefilled with the
- * saved login id. sendMail shows a network error dialog when there is no connectivity. Otherwise
- * it shows a non-cancelable progress dialog and starts MailRequestRunnable on a new thread,
+ * saved login id. The keyboard's send key and Enter do the same as the send button. sendMail shows
+ * a network error dialog when there is no connectivity. Otherwise it closes the soft keyboard,
+ * shows a non-cancelable progress dialog and starts MailRequestRunnable on a new thread,
  * passing it the message, a Handler and that dialog.
  */
 package jp.co.sydeza.ebooks.view;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +71,42 @@
 		//TODO DBからメールアドレスも引っ張ってきたほうが良い？
 		if(loginId != null && (loginId.length()>0)) mailField.setText(loginId);
 
-		((Button)findViewById(R.id.buttonSend)).setOnClickListener(new SendMailClickListener(this, isRegister));
+		final Button sendButton = (Button)findViewById(R.id.buttonSend);
+		sendButton.setOnClickListener(new SendMailClickListener(this, isRegister));
+		setUpKeyboardSend(sendButton);
     }
+
+	/**
+	 * Lets the keyboard send the request. It clicks the send button, so both ways run the same
+	 * listener.
+	 */
+	private void setUpKeyboardSend(final Button sendButton) {
+		// Set here rather than in the layouts, so that both of them get the same keyboard.
+		mailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSendAction(actionId, event)) return false;
+				// A hardware Enter also reports its repeats and its release. Only the first
+				// press sends, the others are just consumed.
+				if(event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the soft keyboard's send key and for Enter on a hardware keyboard, which arrives
+	 * as IME_NULL together with its key event.
+	 */
+	private static boolean isSendAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEND) return true;
+		return actionId == EditorInfo.IME_NULL && event != null;
+	}
 
 	public static void callSendMail(SendMailActivity activity, String message, boolean isRegister) {
 		activity.sendMail(message, isRegister);
@@ -85,6 +124,8 @@
 					.show();
     		return;
 		}
+		// Only closed once a request really starts, so the address can still be corrected before.
+		hideKeyboard();
 		final IndeterminateProgressDialogFragment df = IndeterminateProgressDialogFragment.newInstance((String) null, getString(R.string.processing));
     	// Non-cancelable so the user cannot dismiss the progress dialog while the request thread
     	// runs.
@@ -95,4 +136,12 @@
 		final Handler handler = new Handler();
 		new Thread(new MailRequestRunnable(this, isRegister , message, handler, df)).start();
 	}
+
+	/**
+	 * Closes the soft keyboard of the mail field. Does nothing if it is not open.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mailField.getWindowToken(), 0);
+	}
 }
